Ceiling turrets come in three types, each with its own model, texture and scale, but the targeting laser looks the same for all of them: a thin red beam. When several turrets aim at once, the beam gives no hint of which kind is firing. The laser should show the turret's type. Type 0 keeps today's thin red beam, type 1 gets a somewhat thicker orange one, and type 2 the thickest, in light blue. Any other type value should keep today's beam, and opacity and endpoints should not change.

The renderer already treats the turret's type as the thing that decides how a turret looks: the class comment says models, textures and scales are all chosen from it. The laser is the exception. The call to RenderLaser.newLaser ends in fixed values, a 0.05f followed by 255, 0, 0 and 100, so nothing about the beam depends on ec.type. I read those values as a width, three colour channels and an opacity; the names in RenderLaser are probably along those lines, and that is worth confirming before I settle the numbers.

The effect is easy to trace. A turret of type 0 with a target draws its beam with 0.05f, 255, 0, 0, 100. A turret of type 2 with a target passes exactly the same five values, although its body is drawn with a different model. From a distance, the beam is often the most noticeable part of the turret, so it is a natural place to carry the distinction.

I want the beam's width and colour chosen by type, in the same shape as setModel: a small method that takes the turret and switches on ec.type. It fills four fields, laserWidth, laserRed, laserGreen and laserBlue, and the laser call reads them. Type 1 gives 0.07f with 255, 140, 0, and type 2 gives 0.09f with 80, 160, 255. Type 0 lands on 0.05f with 255, 0, 0, so its beam is unchanged. The final 100 stays a literal in the call, because the request is about telling types apart, not about making any beam more or less transparent.

I considered taking the colour through the constructor instead. The constructor has only a single FY and size for the whole renderer, while one renderer instance draws turrets of every type, so one configured colour could not separate them. Three parallel arrays indexed by type would be shorter, but they would need a range check for odd values, whereas a switch has a default branch that says what happens. A switch also matches how the model is picked, so someone adding a fourth type finds the same pattern in both.

The case that needs care is a type outside 0 to 2. setModel leaves whichever model the previous call set, and its own comment admits as much. If I copied that behaviour for the laser, an unknown type would take its beam from whatever turret happened to be drawn before it, and its colour could change with draw order. Today such a turret reliably gets the red beam, so the default branch must assign all four fields explicitly. Type 0 shares that branch, since both want the same values.

The same reasoning governs where the method is called. Because the fields live on a shared renderer, they must be set afresh before every beam. I call setLaser inside the target check, right after the laser texture is bound, so each beam gets its own turret's values and a turret without a target does no extra work. Suppose a type 2 turret is drawn and then a type 0 turret: the first passes 0.09f with 80, 160, 255 and the second goes back to 0.05f with 255, 0, 0, with nothing carried over.

The types line up safely: the colour fields are int, like the literals they replace, and laserWidth is a float, like 0.05f, so the call should resolve as it does now. The constructor, setModel and the public texture fields keep their signatures, so code that registers this renderer has nothing to adapt. The class comment lists what depends on the type, so it has to mention the laser as well.

A test should pin down the values chosen for types 0, 1 and 2, and for something like 7 drawn straight after a type 2 turret, which must give the red beam rather than the blue one. The actual look needs checking in the game. If the laser texture is itself strongly coloured, the orange and blue may come out tinted, and the channel numbers would then need adjusting.

@@ -1,9 +1,9 @@
 /*
- * Renders EntityCeilingTurretGreen turrets, choosing one of three models, textures and scales from
- * the entity's type. Each render call stores the type, swaps the main model to match it, draws a
- * laser to the current target if there is one, and then lets the parent renderer draw. The parent
- * calls back for the scale and the texture. The three models are single instances shared by every
- * turret this renderer draws.
+ * Renders EntityCeilingTurretGreen turrets, choosing one of three models, textures, scales and
+ * laser looks from the entity's type. Each render call stores the type, swaps the main model to
+ * match it, draws a laser to the current target if there is one, and then lets the parent renderer
+ * draw. The parent calls back for the scale and the texture. The three models are single instances
+ * shared by every turret this renderer draws.
  */
 package project.studio.manametalmod.zombiedoomsday;
 
@@ -35,6 +35,12 @@
 	float FY;
 	float size=1f;
 
+	// Look of the laser for the turret being drawn, set by setLaser before each laser.
+	float laserWidth=0.05f;
+	int laserRed=255;
+	int laserGreen=0;
+	int laserBlue=0;
+
 	ModelgunT1 ModelgunT1=new ModelgunT1();
 	ModelgunT2 ModelgunT2=new ModelgunT2();
 	ModelgunT3 ModelgunT3=new ModelgunT3();
@@ -49,6 +55,35 @@
 
 	
 	int type;
+	private void setLaser(EntityCeilingTurretGreen ec) {
+
+		switch (ec.type) {
+		case 1:
+			// Orange
+			laserWidth = 0.07f;
+			laserRed = 255;
+			laserGreen = 140;
+			laserBlue = 0;
+			break;
+		case 2:
+			// Light blue
+			laserWidth = 0.09f;
+			laserRed = 80;
+			laserGreen = 160;
+			laserBlue = 255;
+			break;
+		default:
+			// Type 0 and any type outside 0 to 2 get the thin red laser. All values are set here
+			// so that nothing is left over from the turret drawn before.
+			laserWidth = 0.05f;
+			laserRed = 255;
+			laserGreen = 0;
+			laserBlue = 0;
+			break;
+		}
+
+	}
+
 	public void setModel(EntityCeilingTurretGreen ec) {
 
 		// A type outside 0 to 2 leaves whichever model the previous call set.
@@ -120,6 +155,7 @@
 		setModel(ec);
 		if (ec.target != null) {
 			func_110776_a(Lasertexture);
+			setLaser(ec);
 
 			// The laser uses world coordinates rather than the x, y, z passed in. It runs from 2.2
 			// blocks above the turret's position to half the target's height above the target's
@@ -130,7 +166,8 @@
 					(float) ec.target.field_70165_t,
 					(float) ec.target.field_70163_u
 							+ ec.target.field_70131_O / 2,
-					(float) ec.target.field_70161_v, 0.05f, 255, 0, 0, 100);
+					(float) ec.target.field_70161_v, laserWidth,
+					laserRed, laserGreen, laserBlue, 100);
 		}
 		super.func_76986_a(entity, x, y, z, yaw, partialTicks);
 
